Tapping a single-spec product tile toggles it in and out of the cart, but the spec's checked flag only changes after the cart has been updated. Anything the cart update does in reaction, such as refreshing the product list or recounting the cart, probably still sees the spec in its old state. The tile and the cart can then disagree. If the cart update fails, the tile already shows the new colour while the flag keeps the old state. The flag, the tile background and the cart should agree after every tap, including a failed one.

In the single-spec branch of onClick, the listener reads `isChecked()` on the first element of `specs`. It sets the tile background, calls `this.adapter.updateCart(this.product, spec, flag)` and only then calls `setChecked` with the opposite value. Each of these steps except setting the background casts `this.specs.get(0)` to `ShopProductSpecDTO` again. The two halves of the if differ only in the drawable, the boolean passed to updateCart and the value written back.

The problem is the order. updateCart receives the old state as an explicit argument, so the add-or-remove decision itself is right. While updateCart runs, though, the spec object still reports its old state. updateCart belongs to the adapter, and the adapter probably refreshes its rows or recomputes totals from the order list and the specs' flags. Any such work during that call reads a stale flag. A row rebuilt from `isChecked()` would get the background of the state the user just left. Then the flag flips underneath it, and the tile shows the opposite of what the cart holds until the next redraw.

Here is an example. Take a spec with checked false. Today the tile gets xzbg, and updateCart runs with false while `isChecked()` still returns false. Only afterwards does the flag become true. I want the flag to become true first and the tile to get xzbg. Then updateCart runs with false, as before, but now sees `isChecked()` true. For a spec that starts checked, it is the mirror case. The flag becomes false, the tile gets xzm, and updateCart is called with true. The argument updateCart receives stays the same in every case, so its behaviour for the order list does not change.

There is a second weakness in the same lines. If updateCart throws, the background has already been switched and the flag has not. The tile then advertises a state the data does not have. Once I flip the flag first, a throw would leave the flag wrong as well, which is worse. So I wrap the updateCart call, and on a RuntimeException I restore the old flag and the old background, then rethrow the same exception. The caller sees exactly the exception it sees today. The only difference is that the tile and the spec are left as they were before the tap.

I move the toggle into a small private method at the bottom of the class. It takes the view and the spec, cast once. It captures the previous state in a local `wasChecked` so that both the argument to updateCart and the rollback use the same value. The else branch of onClick then shrinks to a single call. I considered keeping the two mirrored branches and just moving `setChecked` above updateCart in each. That would keep the duplication, and the rollback would have to be written twice. One method with a conditional drawable is simpler to read and keeps every step of the toggle in one place.

I keep the drawables exactly as they are: xzbg for a spec that becomes checked and xzm for one that becomes unchecked. The new background is derived from `wasChecked`, and the rollback uses the reverse choice. The Chinese inline comments follow the file's existing habit of commenting each step.

The class header says that updateCart runs before the flag flips. That sentence becomes false, so I rewrite it. The new text says the flag flips first, updateCart is still told the state from before the tap, and a failing updateCart puts the flag and background back. The rest of the header still holds. The description of the field `specs` also stays true, because its element is still cast where it is used, now at the call into the helper.

The other branches are untouched. The empty-list toast, the multi-spec popup setup, the window dimming and showAtLocation keep their order and texts. The constructor generated by `@AllArgsConstructor` keeps the same fields in the same order. The adapter builds this listener with that constructor, and PopupIconLoadListener keeps its reference to it, so both compile and behave as before.

A test should pin down a few cases. Tap an unchecked single spec with a stub adapter whose updateCart records the spec's `isChecked()` at call time. It should record true, receive false as the third argument and leave the view with xzbg. The reverse case should record false, receive true and end on xzm. A second test makes updateCart throw. The exception should propagate, the flag should equal its value before the tap, and the background should be the one matching that value.

@@ -3,8 +3,10 @@
  * shows an error toast. With several specs it fills the adapter's shared popup for this product
  * and opens it, and each spec is then chosen there. With a single spec it toggles that spec: a
  * checked spec gets the xzm background and is removed from the cart, an unchecked one gets xzbg
- * and is added. updateCart runs before the flag flips. The listener works directly on the
- * adapter's package-level popup views, its order list and the spec objects' checked flags.
+ * and is added. The flag flips before updateCart runs, which is still told the state from before
+ * the tap, so anything the cart update redraws already sees the new state; if updateCart throws,
+ * flag and background are put back. The listener works directly on the adapter's package-level
+ * popup views, its order list and the spec objects' checked flags.
  */
 package com.ralvotec.android.mainframe.adapter;
 
@@ -54,25 +56,32 @@
             //弹出
             this.adapter.popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         } else {
-            //单规格
-            //条目是否被选中
-            if(((ShopProductSpecDTO)this.specs.get(0)).isChecked()){
-                //取消选中后设置条目样式
-                view.setBackgroundResource(R.drawable.xzm);
-                //更新购物车
-                this.adapter.updateCart(this.product,
-                        (ShopProductSpecDTO)this.specs.get(0), true);
-                //设置选中为false
-                ((ShopProductSpecDTO)this.specs.get(0)).setChecked(false);
-            } else {
-                //选中后设置条目样式
-                view.setBackgroundResource(R.drawable.xzbg);
-                //更新购物车
-                this.adapter.updateCart(this.product,
-                        (ShopProductSpecDTO)this.specs.get(0), false);
-                //设置选中为true
-                ((ShopProductSpecDTO)this.specs.get(0)).setChecked(true);
-            }
+            //单规格，直接切换选中状态并更新购物车
+            toggleSingleSpec(view, (ShopProductSpecDTO)this.specs.get(0));
+        }
+    }
+
+    /**
+     * Toggles the only spec of a single-spec product. The checked flag flips before the cart
+     * update so that anything updateCart redraws already sees the new state; updateCart is still
+     * told whether the spec was checked before the tap. If updateCart throws, the flag and the
+     * tile background are restored and the exception is rethrown.
+     */
+    private void toggleSingleSpec(View view, ShopProductSpecDTO spec) {
+        //点击前条目是否被选中
+        final boolean wasChecked = spec.isChecked();
+        //先切换选中状态，购物车刷新时读到的已是新状态
+        spec.setChecked(!wasChecked);
+        //按新的选中状态设置条目样式
+        view.setBackgroundResource(wasChecked ? R.drawable.xzm : R.drawable.xzbg);
+        try {
+            //更新购物车，第三个参数为点击前的选中状态
+            this.adapter.updateCart(this.product, spec, wasChecked);
+        } catch (RuntimeException e) {
+            //购物车未更新，恢复选中状态和条目样式
+            spec.setChecked(wasChecked);
+            view.setBackgroundResource(wasChecked ? R.drawable.xzbg : R.drawable.xzm);
+            throw e;
         }
     }
 }
